An action style config only knows the styles put into it directly. When several tools share most of their action styles, each config has to repeat them all, and a change to a shared style must be made in every copy.

A config should be able to build on another one: actions it does not set take their style from there, and its own entries win, including an entry that is deliberately null. It should also be possible to get the complete resulting set of styles. Circular arrangements must be refused with an IllegalArgumentException. Configs that build on nothing, and what getStyles returns, must behave as today.

The lookup in this class is a single step. getStyle asks its own map for the action id and hands back whatever the map gives, which is null when nothing is set for that id. There is no second place to look, so a config is complete only if somebody has put every style into it. For one tool that is fine. For a family of tools that draw most of their actions alike, it means the same entries are repeated in each config.

The class does offer one way to share today, and it is a poor one. setStyles keeps the given map as is, so two configs can be handed the same map. But then they share everything: an entry changed for one tool changes for the other as well, because getStyles returns the live map and both configs hold the same one. Copying the map before handing it over avoids that, but then a later change to a common style does not reach the copies. What is missing is the middle ground, where a config holds only its differences.

I give the config an optional reference to another config of the same class, called parent, with a getter and a setter in the plain bean style of the other properties. A parent fits better than a single fallback style, because the shared part is itself a set of styles by action id, which is exactly what this class already describes. It also stacks: a parent can have a parent of its own, and the lookup needs no extra code for that.

The lookup order is own entry first, then parent. I test for the presence of the key and not for a null result. A null value can sit in the map, since getStyles exposes the live HashMap and a HashMap accepts null values. Today such an entry gives null, just like a missing one. Once there is a parent the two cases differ in meaning: a missing entry means "ask the parent", while an entry with null means that this tool wants no style for that action. Without the key test there would be no way to switch off an inherited style.

The condition in getStyle checks for the absent parent before it touches the key. With no parent, the method does exactly the one get call it does now. That matters for maps supplied from outside through setStyles: a map with its own idea of what get returns for an unknown key still has the last word. It also means every existing config, whose parent is null because nothing has set it, answers as before.

Take a config with "zoom" set to style A, and a second one with "zoom" set to B and "pan" set to C. At present the first config gives A for "zoom" and null for "pan", and nothing can connect it to the second. With the second config as its parent, the first gives A for "zoom", because its own key is found, and C for "pan", because the key is absent and the question moves on. An id that neither has, say "rotate", still gives null. If the first config holds "pan" with a null style, "pan" gives null again and C stays hidden.

getStyles has to stay what it is. It returns the live map, so changes made through it are seen by getStyle, and mixing inherited entries into that map would either break the link or write the parent's styles into the child. So it keeps returning only what is set here, and its description now says so. Anyone who wants to walk over all actions of a tool would then miss the inherited ones, which is why a second method is needed for the complete set.

That method, collectStyles, starts from the parent's collected map, or from an empty HashMap when there is no parent, and puts the own entries over it. In the example it gives "zoom" with A and "pan" with C. Each call builds a new map, so a caller may change the result without touching any config. A null entry of the child overwrites the inherited value and remains in the result as a key with null, which agrees with what getStyle says for that id. I avoid a get prefix because the name should signal that something is assembled, and because a getter next to getStyles would look like one more stored property.

A chain of parents brings one new danger. If a config ends up as its own ancestor, getStyle for an id that is set nowhere in the loop would call itself until the stack overflows, and collectStyles would do so on every call. I prefer to refuse this when the parent is set, because that is where the mistake is made. setParent walks up from the given config and throws an IllegalArgumentException if it meets this one. That covers a config given to itself at the first step, and the case where a already has b as parent and b is given a at the second step. The field is assigned only after the walk, so a refused call leaves the previous parent in place. Null passes straight through and detaches the config.

The lookup stays live through the chain. Nothing is copied when the parent is set, so a style changed in the parent later is what the child returns from then on. This is the main gain over copying maps, and it also means the order in which configs are filled and connected does not matter.

The comment in setStyles warns that a null map makes getStyle fail until setStyle recreates the map. I leave that behaviour alone, since softening it is a separate question. Its reach grows, though: collectStyles fails in the same state, and so does a child that needs a style from a parent left without a map. The comment has to say this, otherwise it understates the effect.

Tests should pin down the own entry winning over the parent, the inherited entry, the null entry that hides an inherited style, and null for an id set nowhere. They should also check a chain of three configs, a change in the parent seen through the child, and getStyles leaving out inherited entries. For collectStyles, the merged content and its independence from the configs are worth asserting. For setParent, both the direct and the indirect loop should throw and leave the former parent unchanged. One last check is that a config without a parent still gives null for an unknown id.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Configuration of the styles of the actions of a tool, by action id.
+ * Configuration of the styles of the actions of a tool, by action id. A config may have a parent,
+ * from which it takes the styles of the actions that it does not set itself.
  */
 public class ActionStyleConfig {
 
@@ -16,8 +17,28 @@
     /** The id. */
     private String oid = "0";
 
+    /** The config that gives the styles not set here, or null when there is none. */
+    private ActionStyleConfig parent;
+
     /** The styles by action id. */
     private Map<String, Style2D> styles = new HashMap<String, Style2D>();
+
+    /**
+     * Collects the styles set here and those taken from the parent, by action id.
+     * 
+     * @return a new map, changes made to it do not reach any config
+     */
+    public Map<String, Style2D> collectStyles() {
+        Map<String, Style2D> collected;
+        if (parent == null) {
+            collected = new HashMap<String, Style2D>();
+        } else {
+            collected = parent.collectStyles();
+        }
+        // The own styles go last, so they win over those of the parent.
+        collected.putAll(styles);
+        return collected;
+    }
 
     /**
      * Gets the action id.
@@ -30,17 +51,31 @@
     }
 
     /**
-     * Gets the style of an action.
+     * Gets the config that gives the styles not set here.
      * 
-     * @return the style
+     * @return the parent, or null when there is none
      */
-    public Style2D getStyle(String actionId) {
-        // Returns null when no style is set for the action id.
-        return styles.get(actionId);
+    public ActionStyleConfig getParent() {
+        return parent;
     }
 
     /**
-     * The styles by action id
+     * Gets the style of an action.
+     * 
+     * @param actionId
+     *            the action id
+     * @return the style set here, else the one the parent gives, or null when there is none
+     */
+    public Style2D getStyle(String actionId) {
+        // An action set here with a null style stays without one, whatever the parent has.
+        if (parent == null || styles.containsKey(actionId)) {
+            return styles.get(actionId);
+        }
+        return parent.getStyle(actionId);
+    }
+
+    /**
+     * The styles set here by action id, without those of the parent
      */
     public Map<String, Style2D> getStyles() {
         // Returns the live map, so changes made through it are seen by getStyle.
@@ -67,6 +102,24 @@
     }
 
     /**
+     * Sets the config that gives the styles not set here.
+     * 
+     * @param parent
+     *            the parent to set, or null for none
+     * @throws IllegalArgumentException
+     *             if this config is the given parent or one of its ancestors
+     */
+    public void setParent(ActionStyleConfig parent) {
+        // A loop of parents would make the search for a style call itself without end.
+        for (ActionStyleConfig config = parent; config != null; config = config.parent) {
+            if (config == this) {
+                throw new IllegalArgumentException("An action style config cannot be its own ancestor");
+            }
+        }
+        this.parent = parent;
+    }
+
+    /**
      * Sets the style to actionid
      * 
      * @param actionId
@@ -89,8 +142,9 @@
      *            the actions styles
      */
     public void setStyles(Map<String, Style2D> styles) {
-        // The given map is kept as is, not copied. Passing null makes getStyle fail until setStyle
-        // recreates the map.
+        // The given map is kept as is, not copied. Passing null makes getStyle and collectStyles
+        // fail until setStyle recreates the map, also for configs that need a style from this one
+        // as their parent.
         this.styles = styles;
     }
 
